The visible-position helpers in LoadMoreRecyclerView are written in a way that misleads readers. Each appears to handle grids in a separate branch, but that branch can never run because a grid layout manager is already a linear one. The same methods also fetch the layout manager again on every check and cast, and the span min/max helpers loop by index for no reason. I'd like these helpers to say plainly which layout managers they actually distinguish, with no behaviour change for list, grid, staggered or other managers, so the next person doesn't "fix" a grid path that never runs.

Two private helpers work out scroll positions. getFirstVisiblePosition feeds switchLayoutManager, and getLastVisiblePosition feeds the load-more check in the scroll listener. Both are chains of instanceof tests. The first tests LinearLayoutManager, the second tests GridLayoutManager, the third tests StaggeredGridLayoutManager, and getLastVisiblePosition adds an else that takes getItemCount() - 1 for anything else. Every test and every cast calls getLayoutManager() again. The two span helpers, getMinPositions and getMaxPosition, copy positions.length into a local size and then loop by index only to read positions[i].

The real issue is the GridLayoutManager branch. GridLayoutManager extends LinearLayoutManager, so a grid already satisfies the first instanceof and never reaches the second. That branch is dead in both methods. It is also misleading: a reader sees what looks like grid-specific handling and may assume a grid gets different treatment. They might then edit that branch to change grid behaviour and see no effect. The repeated getLayoutManager() calls add noise and make each condition longer than it needs to be.

My plan is to read the layout manager once into a local LayoutManager at the top of each helper and run the remaining tests and casts against that local. I will drop the unreachable grid branch and leave a short comment on the linear branch saying that grids are a subclass and are handled there. With the grid branch gone, the GridLayoutManager import has no use, so I will remove it too. In the two span helpers, an enhanced for loop over the array replaces the index loop and the size local. The starting values stay Integer.MAX_VALUE and Integer.MIN_VALUE, so the documented results for an empty array still hold.

I could go further and turn each helper into early returns with no result variable, but that restructures more than the idiom calls for. The if / else if shape with one result variable already matches the rest of the file. I am also leaving getItemViewType in the wrapper alone. Its LinearLayoutManager test already reports TYPE_LIST for grids because of the same subclass relationship. Callers' adapters may depend on that value, and nothing there claims to treat grids separately.

Behaviour stays exactly as it is. With a GridLayoutManager whose last visible position is 19, the present code enters the LinearLayoutManager branch and returns findLastVisibleItemPosition(), which gives 19. The new code enters the same branch through the local and also returns 19. Grid scrolling in ForumMainTabFragment, which calls switchLayoutManager, therefore keeps the same first position. For a staggered grid whose spans end at 18 and 19, getMaxPosition gives 19 both before and after, and getMinPositions on {4, 3} gives 3 both times. An empty span array still yields Integer.MIN_VALUE from getMaxPosition and Integer.MAX_VALUE from getMinPositions.

The edge cases stay as they are. If no layout manager is set, getFirstVisiblePosition gets a null local, none of the instanceof tests pass, and it returns 0 as it does today. getLastVisiblePosition falls through to the else and calls getItemCount() on null, which throws exactly as the current getLayoutManager().getItemCount() would. That path only runs from onScrolled, where a layout manager must already exist to scroll. Reading the manager once into a local is safe, because nothing inside either helper can swap it between the test and the cast.

No caller is affected. Every method I touch is private, and the public surface keeps its names and meaning, including setLoadingMore, notifyMoreFinish and the footer show/hide methods. The method documentation of getLastVisiblePosition still reads correctly: it says an unrecognised manager takes the last item as visible, and the else branch still does that. The staggered comments about taking the smallest and largest per-span position stay true.

A test should put the widget under a GridLayoutManager with enough rows to fill the screen, scroll down until the footer position equals getItemCount() - 1, and check that onLoadMore fires exactly once. That shows the grid path runs through the linear branch. A second case should use a StaggeredGridLayoutManager with two spans and check that the trigger waits for the larger of the two last positions. A third should cover switchLayoutManager moving from a staggered grid to a linear layout, and check that the smaller first position is the one restored.

@@ -18,7 +18,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -176,15 +175,14 @@
      * Returns 0 when the layout manager is of any other type.
      */
     private int getFirstVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
         int firstPosition = 0;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layout = (LinearLayoutManager) getLayoutManager();
+        // GridLayoutManager is a subclass of LinearLayoutManager, so grids are handled here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
             firstPosition = layout.findFirstVisibleItemPosition();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layout = (GridLayoutManager) getLayoutManager();
-            firstPosition = layout.findFirstVisibleItemPosition();
-        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) getLayoutManager();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) layoutManager;
             // Staggered grids report one first position per span, and the smallest is taken; for
             // example, spans at 4 and 3 give 3.
             int[] firstPositions = new int[layout.getSpanCount()];
@@ -198,10 +196,9 @@
      * Returns Integer.MAX_VALUE for an empty array.
      */
     private int getMinPositions(int[] positions) {
-        int size = positions.length;
         int minPosition = Integer.MAX_VALUE;
-        for (int i = 0; i < size; i++) {
-            minPosition = Math.min(minPosition, positions[i]);
+        for (int position : positions) {
+            minPosition = Math.min(minPosition, position);
         }
         return minPosition;
     }
@@ -211,22 +208,21 @@
      * as visible, so any downward scroll can trigger a load.
      */
     private int getLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
         int lastVisiblePosition = 0;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layout = (LinearLayoutManager) getLayoutManager();
+        // GridLayoutManager is a subclass of LinearLayoutManager, so grids are handled here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
             lastVisiblePosition = layout.findLastVisibleItemPosition();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layout = (GridLayoutManager) getLayoutManager();
-            lastVisiblePosition = layout.findLastVisibleItemPosition();
-        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) getLayoutManager();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) layoutManager;
             // The largest per-span last position is used; for example, spans ending at 18 and 19
             // give 19.
             int[] lastVisiblePositions = new int[layout.getSpanCount()];
             layout.findLastVisibleItemPositions(lastVisiblePositions);
             lastVisiblePosition = getMaxPosition(lastVisiblePositions);
         } else {
-            lastVisiblePosition = getLayoutManager().getItemCount() - 1;
+            lastVisiblePosition = layoutManager.getItemCount() - 1;
         }
         return lastVisiblePosition;
     }
@@ -235,10 +231,9 @@
      * Returns Integer.MIN_VALUE for an empty array.
      */
     private int getMaxPosition(int[] positions) {
-        int size = positions.length;
         int maxPosition = Integer.MIN_VALUE;
-        for (int i = 0; i < size; i++) {
-            maxPosition = Math.max(maxPosition, positions[i]);
+        for (int position : positions) {
+            maxPosition = Math.max(maxPosition, position);
         }
         return maxPosition;
     }
